The endpoint table leaves callers to build URLs by hand. Paths that end in a slash get an id glued straight on, so a stray slash, space or question mark in that id silently changes which endpoint is hit, and an empty id calls the bare collection path. The websocket path has no scheme, and joining it to a WEBSERVER value set with a trailing slash gives a double slash. Callers need one safe way to complete id paths and to get absolute HTTP and websocket addresses. Existing constants and their values must stay as they are.

Today the class is only a table. WXID, the two server roots and a long run of relative paths are all public static final Strings. The comments on SETREADED and GET_PUSH_CONFIG say that they end in a slash so an id is appended straight after them, and the comment on GETCODE says that LoginActivity appends the phone number to it. The comment on REALTIME says that it has no scheme and has to be combined with a server root before use. The class offers nothing that does either job, so every caller does the string work itself. I know that LoginActivity does EasyHttp.get(AppConstants.GETCODE + tele), and that WarningTipActivity does EasyHttp.get(AppConstants.GET_PUSH_CONFIG+patientId).

Plain concatenation has two weak spots. First, the id goes into the path raw. A phone number is harmless, but anything that carries a slash, a space, a question mark or a hash turns into extra path segments or a query string. An empty or null id gives the bare "/get/push/config/" or the string "null" on the end. Second, BaseUrl and WEBSERVER can be overridden through system properties. A value written with a trailing slash, joined to "/webSocket/msg", gives "//webSocket/msg". Many servers treat that as a different path.

The class's own job is to say where the endpoints are, so the fix belongs here and not in each caller. I am adding three public static helpers. withId(path, id) completes a slash-terminated path with one encoded segment. realtimeUrl() builds the websocket address from WEBSERVER and REALTIME. apiUrl(path) builds an absolute HTTP address from BaseUrl. A private joinRoot does the joining for both roots. I am not touching any constant. BaseUrl still goes unchanged into EasyHttp.setBaseUrl in App, and the relative paths are still compile-time constants that get inlined into their users. Normalising BaseUrl itself at load time would be tempting, but it would change what App hands to the HTTP client, and the task does not ask for that.

For encoding I use URLEncoder.encode(id, "UTF-8") and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes a plus, and in a path segment that would be read as a literal plus. I use the String-charset overload and not the Charset one, because the Charset overload is a newer API that an Android build may not have. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException and do not make every caller handle it. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

withId rejects two misuses with IllegalArgumentException. One is a path that does not end in a slash, such as passing SET_PUSH_CONFIG where GET_PUSH_CONFIG was meant, which would otherwise fuse the id onto the last word. The other is a null or empty id. Both would quietly call the wrong endpoint today, so failing loudly is the point. joinRoot strips any number of trailing slashes from the root. It adds a slash only when the path lacks a leading one, so apiUrl("user/login") and apiUrl(LOGIN) give the same result.

Some examples. With tele "12345678901", the present GETCODE + tele gives "/sms/get/code/12345678901", and withId(GETCODE, "12345678901") gives exactly the same string, because letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. With the patient id "a b/c", the present GET_PUSH_CONFIG + id gives "/get/push/config/a b/c". withId gives "/get/push/config/a%20b%2Fc", which is one segment. realtimeUrl() with the default WEBSERVER gives "wss://api.sleepapp.example/webSocket/msg". With the property set to the same root plus a trailing slash, it gives the same address, where naive joining would add a second slash.

The comments need updating with the behaviour. The header comment currently says only that callers pass paths or append ids. It should mention that the helpers exist, while staying true that LoginActivity still appends by hand. The slash comments on SETREADED, GETCODE and GET_PUSH_CONFIG should point at withId. The REALTIME comment should name realtimeUrl as the way to combine it with WEBSERVER. The statement that only BaseUrl and WEBSERVER vary at runtime stays true.

Callers are unaffected until they opt in. LoginActivity and WarningTipActivity keep compiling and sending the same requests, and moving them over to withId can come later, one caller at a time. The helpers read BaseUrl and WEBSERVER, which are fixed once the class loads, so the same values that reach the HTTP client reach the helpers.

A test should pin down the following. withId on a digits-only id returns the same string as plain concatenation. A space becomes %20, not a plus. A slash and a question mark inside the id are encoded. Empty and null ids, and paths without a trailing slash, throw. realtimeUrl never contains "//webSocket". apiUrl joins correctly whether or not the path starts with a slash.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's fixed settings: a WeChat app id, the HTTP and websocket server roots, and
  * relative endpoint paths. Callers pass the paths to the HTTP client or append an id to them, as
- * LoginActivity does with LOGIN and GETCODE. Only BaseUrl and WEBSERVER can change at runtime,
+ * LoginActivity does with LOGIN and GETCODE. Paths that end in a slash can instead be completed
+ * with withId, which encodes the id, and realtimeUrl and apiUrl give absolute addresses built on
+ * the server roots. Only BaseUrl and WEBSERVER can change at runtime,
  * through JVM system properties of the same name. All the other fields are compile-time constants,
  * so their values are copied into the classes that use them.
  */
 package org.callalio.SlaapLekker;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -33,13 +38,13 @@
     public static final String GETPATLIST = "/get/patient"; //// 获取患者列表
     /**
      * Ends in a slash because an id is appended straight after it, with no separator added by the
-     * caller.
+     * caller. withId does this and encodes the id.
      */
     public static final String SETREADED = "/set/readed/"; ////  将系统消息置为已读
     public static final String COMPRO = "/get/faq"; //// 获取常见问题
     /**
      * LoginActivity does a GET on this path with the phone number appended. For example,
-     * "12345678901" gives "/sms/get/code/12345678901".
+     * "12345678901" gives "/sms/get/code/12345678901", which withId(GETCODE, tele) also gives.
      */
     public static final String GETCODE = "/sms/get/code/"; //// 获取系统验证码
     public static final String CHANGETEL = "/user/change/tele"; //// app用户更换手机号
@@ -51,7 +56,8 @@
     public static final String EDITORPAT = "/editor/patient"; //// 修改患者
     public static final String CHANGEPAT = "/change/patient"; //// 切换患者
     /**
-     * Also ends in a slash, so any value is appended directly to the path.
+     * Also ends in a slash, so any value is appended directly to the path. withId encodes that
+     * value as a single path segment.
      */
     public static final String GET_PUSH_CONFIG = "/get/push/config/"; ////  获取推送
     public static final String SET_PUSH_CONFIG = "/set/push/config"; ////  设置推送参数
@@ -71,6 +77,50 @@
     public static final String DELMSG = "/del/message";    //删除消息
     /**
      * A relative path with no scheme, so it has to be combined with a server root before use.
+     * realtimeUrl() combines it with WEBSERVER.
      */
     public static final String REALTIME = "/webSocket/msg";    //实时数据链接
+
+    /**
+     * Builds the websocket address for REALTIME from WEBSERVER. Trailing slashes on WEBSERVER
+     * are dropped, so a root set with or without one gives the same address.
+     */
+    public static String realtimeUrl() {
+        return joinRoot(WEBSERVER, REALTIME);
+    }
+
+    /**
+     * Builds the absolute HTTP address of a relative path from BaseUrl, in the same way.
+     */
+    public static String apiUrl(String path) {
+        return joinRoot(BaseUrl, path);
+    }
+
+    /**
+     * Appends one id to a path that ends in a slash, such as GETCODE, SETREADED or
+     * GET_PUSH_CONFIG. The id is percent-encoded as a single path segment, so a slash, space or
+     * question mark in it cannot change which endpoint is called. Plain digits and letters come
+     * out unchanged.
+     */
+    public static String withId(String path, String id) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("path does not end in a slash: " + path);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id is empty for path " + path);
+        }
+        try {
+            return path + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String joinRoot(String root, String path) {
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return path.startsWith("/") ? trimmed + path : trimmed + "/" + path;
+    }
 }
